The networking tests only exercise the narrowest paths: a single-maid import, a single player's assembler sessions built from one-byte chunks, and a permission check on just one server list. Nothing shows that a batch of several maids survives a chunked upload, that two players using the same session number never mix their bytes, that a one-chunk session completes at once, that a finished session leaves nothing behind, or that one player's logout spares everyone else's uploads. These behaviours are what keep uploads correct on a busy server, so they should be pinned down by tests.

The test class drives the real client and server through `Main.execute` and checks chunked uploads in two ways. End to end, `uploadOverSeveralChunksIsDispatchedOnceWhole` encodes one padded maid, pushes it through `network().sendChunked` and expects the chat line "Imported 1 of 1 maids". At the unit level, the other tests call `ChunkedUploadAssembler.accept(player, kind, session, total, index, bytes)` directly and check when it returns null and when it returns the joined bytes.

What those tests establish is fairly narrow. Every assembler chunk is a single byte, so a completion of {1, 2, 3} from three one-byte pieces would also come out of an implementation that placed bytes by index instead of concatenating slices. Every session belongs to one player, and the logout test only shows that the leaving player's half upload is gone; it says nothing about whether a logout clears uploads that belong to someone else. The end-to-end test sends exactly one maid, so the list encoding and the import count are only ever checked for the value one.

The permission test has a similar gap. The non-op player tries only `bauble_blocked`, so a permission check that happened to be wired to that one list name would pass. Since the op half of the same test already sets `bauble_whitelist`, the non-op half should attempt it too and see both `getServerList("bauble_whitelist")` and `cachedBaubleWhitelist()` stay empty after two ticks. Nothing else in this test sets the whitelist before that point, so an empty default is what I expect there; the later op assertion that the whitelist is exactly diamond already implies it starts empty.

To send more than one maid end to end I need the payload-building code a second time. Today it sits inline: a `CompoundTag` padded in a loop with `CHUNK_BYTES` of "x" per key, then a `FriendlyByteBuf` filled by `MaidFilePackets.writeMaidFileDataList` and two `false` booleans, then copied into a byte array. Rather than duplicate eight lines, I pull them into two private helpers next to `network()` and `chat()`: one that builds a maid padded with a given number of chunk-sized strings, and one that turns a list of `MaidFileData` into the import payload. The existing test then builds its payload from `paddedMaid(3)` and `importPayload(...)`, producing exactly the same bytes as before, so its assertions are untouched. The trailing booleans stay `false`, false, as they are now; I do not know what they mean beyond what the packet reader probably expects, and I keep them identical.

The new end-to-end case sends "first.nbt" and "second.nbt", each padded with two chunks. Each maid alone is over two `CHUNK_BYTES` of string data, so the payload is well over two chunks long; I assert `payload.length > 2 * CHUNK_BYTES` so the test cannot silently shrink into a single-chunk upload if the padding helper changes. It then expects the single chat line "Imported 2 of 2 maids" after one tick, in the same shape as the existing single-maid expectation. The existing test proves a three-chunk maid is acceptable, so two-chunk maids should be well within whatever limits apply.

For the assembler I add three focused cases. The first covers the degenerate session of one chunk: `accept(player, kind, 3, 1, 0, {4})` should return {4} immediately, because index 0 of a total of 1 completes the session on arrival. The same test then completes a two-chunk session 4 from index 1 first, {6}, then index 0, {5}, expecting {5, 6}. Finally it replays index 1 of session 4. If the assembler probably drops a session once it hands out the result, this replay starts a fresh session that has only one of its two chunks and returns null. If it kept finished sessions around, it would either return {5, 6} again or treat the replay as a duplicate of a completed set; either would be a bug, since a late retransmit would dispatch the same upload twice. I deliberately do not replay the single-chunk session, because a fresh one-chunk session legitimately completes again.

The second case uses chunks of unequal length: index 1 carries {3, 4, 5}, index 2 carries {6}, and index 0 arrives last with {1, 2}. Under the present tests no such input is ever checked; under the new one the completion must be {1, 2, 3, 4, 5, 6}, which only a true concatenation in index order produces. Arrival order differs from index order on purpose, so a join in arrival order would give {3, 4, 5, 6, 1, 2} and fail.

The third case isolates players. Two random UUIDs both open session 1 of the same kind with a total of 2. The first sends index 0, {1}; the second sends index 1, {2}. If sessions were keyed only by kind and number, the second call would complete with {1, 2} and the assertion of null would catch it. Then the first sends index 1, {8}, and must get {1, 8}; the second sends index 0, {7}, and must get {7, 2}. The logout test already suggests the player UUID is part of the key, since rejoining with the same UUID is what loses the chunk, so I expect this to hold.

The logout test itself gains a bystander. Before the player leaves, a random UUID that is not connected opens the same session 7 with index 0, {5}. After leave and join, the original player's index 1 must still return null exactly as now, and the bystander's index 1, {6}, must complete to {5, 6}. That pins down that a disconnect drops only the disconnecting player's sessions. The bystander is not a real connection, which is fine: the assembler is keyed by UUID, and the point is that logout handling must not sweep the whole table.

One risk to keep in mind is test order. All tests share one booted game, and the assembler state is probably static. Each new assembler case uses fresh random UUIDs, so no case can collide with another's sessions regardless of order. The end-to-end cases each join first, and the `@AfterEach` leave runs after them, so the joined player's sessions are cleared between tests as before.

I leave `MAX_TOTAL_BYTES` alone. Testing an upload of exactly that size would push a large garbage payload through the real import path with no clear expected chat output, and the existing rejection of one byte over the limit already covers the boundary from the client side. Likewise I add no case for an index outside the declared total, because the expected behaviour there is not established by anything in this class.

No imports change: `CompoundTag`, `FriendlyByteBuf`, `Unpooled`, `MaidFileData`, `UUID` and the JUnit assertions used by the new cases are all already imported, and every call goes through methods this class already uses in the same way.

@@ -47,12 +47,31 @@
         return Minecraft.getInstance().gui.getChat().lines();
     }
 
+    private static CompoundTag paddedMaid(int chunks) {
+        CompoundTag maid = new CompoundTag();
+        for (int i = 0; i < chunks; i++) maid.putString("Padding" + i, "x".repeat(ChunkedUploadAssembler.CHUNK_BYTES));
+        return maid;
+    }
+
+    private static byte[] importPayload(List<MaidFileData> maids) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        MaidFilePackets.writeMaidFileDataList(buf, maids);
+        buf.writeBoolean(false);
+        buf.writeBoolean(false);
+        byte[] payload = new byte[buf.readableBytes()];
+        buf.readBytes(payload);
+        return payload;
+    }
+
     @Test
     void setListNeedsLevelTwoAndIsThrottledPerList() {
         Main.execute("join");
         network().sendSetServerListConfig("bauble_blocked", List.of("minecraft:apple"));
+        network().sendSetServerListConfig("bauble_whitelist", List.of("minecraft:diamond"));
         Main.execute("tick 2");
         assertEquals(List.of(), MaidConfigManager.getServerList("bauble_blocked"));
+        assertEquals(List.of(), MaidConfigManager.getServerList("bauble_whitelist"));
+        assertEquals(List.of(), MaidConfigManager.cachedBaubleWhitelist());
         Main.execute("leave");
 
         Main.execute("join op");
@@ -68,14 +87,7 @@
     @Test
     void uploadOverSeveralChunksIsDispatchedOnceWhole() {
         Main.execute("join");
-        CompoundTag maid = new CompoundTag();
-        for (int i = 0; i < 3; i++) maid.putString("Padding" + i, "x".repeat(ChunkedUploadAssembler.CHUNK_BYTES));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        MaidFilePackets.writeMaidFileDataList(buf, List.of(new MaidFileData("big.nbt", maid)));
-        buf.writeBoolean(false);
-        buf.writeBoolean(false);
-        byte[] payload = new byte[buf.readableBytes()];
-        buf.readBytes(payload);
+        byte[] payload = importPayload(List.of(new MaidFileData("big.nbt", paddedMaid(3))));
 
         int before = chat().size();
         assertTrue(network().sendChunked(ChunkedUploadAssembler.KIND_IMPORT_BATCH, payload));
@@ -84,6 +96,20 @@
 
         assertFalse(network().sendChunked(ChunkedUploadAssembler.KIND_IMPORT_BATCH,
                 new byte[ChunkedUploadAssembler.MAX_TOTAL_BYTES + 1]));
+    }
+
+    @Test
+    void batchOfSeveralMaidsIsImportedFromOneChunkedUpload() {
+        Main.execute("join");
+        byte[] payload = importPayload(List.of(
+                new MaidFileData("first.nbt", paddedMaid(2)),
+                new MaidFileData("second.nbt", paddedMaid(2))));
+        assertTrue(payload.length > 2 * ChunkedUploadAssembler.CHUNK_BYTES);
+
+        int before = chat().size();
+        assertTrue(network().sendChunked(ChunkedUploadAssembler.KIND_IMPORT_BATCH, payload));
+        Main.execute("tick");
+        assertEquals(List.of("Imported 2 of 2 maids"), chat().subList(before, chat().size()));
     }
 
     @Test
@@ -102,13 +128,50 @@
     }
 
     @Test
+    void singleChunkSessionCompletesAtOnceAndFinishedSessionsAreForgotten() {
+        UUID player = UUID.randomUUID();
+        String kind = ChunkedUploadAssembler.KIND_SAVE_PROFILE;
+        assertArrayEquals(new byte[] {4}, ChunkedUploadAssembler.accept(player, kind, 3, 1, 0, new byte[] {4}));
+
+        assertNull(ChunkedUploadAssembler.accept(player, kind, 4, 2, 1, new byte[] {6}));
+        assertArrayEquals(new byte[] {5, 6}, ChunkedUploadAssembler.accept(player, kind, 4, 2, 0, new byte[] {5}));
+        // A late duplicate of a finished session starts over instead of completing it again.
+        assertNull(ChunkedUploadAssembler.accept(player, kind, 4, 2, 1, new byte[] {6}));
+    }
+
+    @Test
+    void chunksOfUnequalLengthAreJoinedInIndexOrder() {
+        UUID player = UUID.randomUUID();
+        String kind = ChunkedUploadAssembler.KIND_SAVE_PROFILE;
+        assertNull(ChunkedUploadAssembler.accept(player, kind, 5, 3, 1, new byte[] {3, 4, 5}));
+        assertNull(ChunkedUploadAssembler.accept(player, kind, 5, 3, 2, new byte[] {6}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6},
+                ChunkedUploadAssembler.accept(player, kind, 5, 3, 0, new byte[] {1, 2}));
+    }
+
+    @Test
+    void playersNeverShareASession() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        String kind = ChunkedUploadAssembler.KIND_SAVE_PROFILE;
+        assertNull(ChunkedUploadAssembler.accept(first, kind, 1, 2, 0, new byte[] {1}));
+        assertNull(ChunkedUploadAssembler.accept(second, kind, 1, 2, 1, new byte[] {2}));
+        assertArrayEquals(new byte[] {1, 8}, ChunkedUploadAssembler.accept(first, kind, 1, 2, 1, new byte[] {8}));
+        assertArrayEquals(new byte[] {7, 2}, ChunkedUploadAssembler.accept(second, kind, 1, 2, 0, new byte[] {7}));
+    }
+
+    @Test
     void logoutDropsAHalfSentUpload() {
         Main.execute("join");
         UUID player = Main.serverPlayer().getUUID();
+        UUID bystander = UUID.randomUUID();
         String kind = ChunkedUploadAssembler.KIND_SAVE_PROFILE;
         assertNull(ChunkedUploadAssembler.accept(player, kind, 7, 2, 0, new byte[] {1}));
+        assertNull(ChunkedUploadAssembler.accept(bystander, kind, 7, 2, 0, new byte[] {5}));
         Main.execute("leave");
         Main.execute("join");
         assertNull(ChunkedUploadAssembler.accept(player, kind, 7, 2, 1, new byte[] {2}));
+        // Only the leaving player's uploads are dropped.
+        assertArrayEquals(new byte[] {5, 6}, ChunkedUploadAssembler.accept(bystander, kind, 7, 2, 1, new byte[] {6}));
     }
 }
